When a family group's avatars are loaded, the callback gets the file names in whatever order they arrive. A cached picture comes ahead of one that has to be downloaded, so the list cannot be matched back to the URLs that were passed in. Names that arrive at the same moment can also make the callback fire twice or not at all, and a helper used for a second run still counts the first run's names. Each run should report once, with one name per loaded URL, in the order of the URLs. The saved name list must stay as it is.

The job of this helper is to turn a list of avatar URLs into a list of file names and hand that list over when it is complete. Today collectAvatar appends each name to pendingUrls as it comes in, compares the size with a target, and passes a plain copy to the callback. Completeness is judged by count alone, and the order of the result is the order of arrival.

Arrival order differs from URL order as soon as a picture that has to be downloaded stands ahead of a cached one. An empty URL is recorded immediately as an empty name, and a cached file is recorded while the loop is still running. An uncached URL only posts an AvatarLoadRunnable to the main thread, and its name turns up later. Whoever receives the list has no way to tell which name belongs to which family member, because nothing in the list says so.

Take four URLs u0 to u3, with u2 cached and u1 and u3 not. The first is skipped, so the target is 4 - 1 = 3. Under the present lines name(u2) is recorded first, and if u3 finishes downloading before u1 the callback gets name(u2), name(u3), name(u1). With the new behaviour the same arrivals give name(u1), name(u2), name(u3), whichever download wins.

The second weakness is in the counting. Adding to the list and reading its size are two separate steps, and CopyOnWriteArrayList protects each one but not the pair. The save step after a download probably runs off the main thread, while cached names are recorded on whatever thread runs the loop, so two calls can overlap. With two uncached URLs the target is 2. If both threads add before either reads the size, both see 2 and both fire the callback.

The lazy creation of the list has the same gap with the opposite effect. Two threads can both find pendingUrls null and each create a list. One name then goes into a list that is immediately replaced, the size never reaches the target, and the callback stays silent. Both cases disappear if creating, adding and comparing happen as one step under a lock.

The third weakness is that nothing clears pendingUrls when a new run begins; only expectedCount is set. If one helper handles two URLs twice, the first run leaves two names behind and the second run takes the size to 3 and 4, so the exact match on 2 never happens again. The callers I know of create a new helper for each run, so this does not affect them, but order cannot be defined per run while names from an earlier one stay in the list. Starting a run therefore has to drop them.

For the ordering, the most direct route would be to give every URL an index and have each report carry it. That would change collectAvatar's parameters and the constructor of AvatarLoadRunnable, and probably AvatarLoadTarget as well. I want to keep collectAvatar(String, FamilyAvatarCallback) as it is, since the download side most likely calls it, so the position has to be worked out from the name itself.

That is workable because the helper can compute the name it is waiting for before it starts anything. I keep a second list, requestedNames, holding one entry per loaded URL in URL order: the generated file name, or an empty name for an empty URL. Each entry is registered before that URL can report. When the last name arrives, every requested entry is therefore already in place, even if a fast download finishes while the loop is still working through later URLs.

When the run is complete, each requested name claims one matching arrival. A position whose own name did not come takes the next unclaimed arrival. This covers a failed download, which probably reports an empty name or something similar. With a, b, c requested and b, an empty name and a arriving, the result is a, b and an empty name in the last position. If the download side reported a name of another form, that name would still reach the callback, only without a guaranteed position; whether it always uses the generated name should be checked there.

Duplicates need a little care. If two members share one URL, the same name is requested twice and arrives twice. ArrayList.remove(Object) takes out only the first match, so each position uses up one arrival and the result still has both entries. Any arrivals left after the positions are filled are appended at the end, so no reported name is lost even if another class changes the public expectedCount itself.

The rule that more than two URLs means skipping the first is written twice today, once in the loop and once in the target calculation. Since the requested list must have exactly as many entries as the target, I put that rule in one small function and use it for both. Four URLs give a starting index of 1 and a target of 3; two give 0 and 2; three give 1 and 2. An empty list still never triggers the callback, because the first size that can be compared is 1 and the target is 0.

The callback must not run while the lock is held. What it does is outside this class's control, and it may take time or wait on another thread that also wants to record a name. So the ordered list is built under the lock, kept in a local variable, and handed over after the lock is released. It runs on the thread that records the last name, as it does today. A null callback, which the family list presenter passes, still means that nothing is delivered.

Some things I leave alone deliberately. The public fields keep their names and types, and pendingUrls still holds names in arrival order and is null until the first name of a run. The string stored under key_family_group_avatar is not touched, since saved data relies on it. One limit remains: a late download from an earlier run on the same helper would still be counted in the next one, because a report does not say which run it belongs to. The method comment should state that one run has to finish before the next begins.

A test should feed collectAvatar directly with arrivals in a shuffled order and check that the result follows the URLs, including a skipped first URL, an empty URL in the middle, a URL given twice and a name that does not match any request. It should also release two threads together on the last two names many times over and expect exactly one callback each time. Finally, it should run the same helper twice in sequence and check that the second result contains only the second run's names.

@@ -1,6 +1,7 @@
 /*
- * Gathers the avatar file names of a family group and reports them once the expected number has
- * arrived. checkAndDownloadAvatars sets expectedCount. Then, for each URL, it records an empty
+ * Gathers the avatar file names of a family group and reports them once per run, in the order of
+ * the URLs, when the expected number has arrived. checkAndDownloadAvatars starts a run: it drops
+ * the names of an earlier run and sets expectedCount. Then, for each URL, it records an empty
  * name, records the name of a cached file, or posts an AvatarLoadRunnable to the main thread for a
  * Glide download. When more than two URLs are given, the first is skipped and one fewer name is
  * expected. The list of names for the processed URLs is also saved to user preferences.
@@ -33,7 +34,9 @@
 
 public final class FamilyGroupAvatarHelper {
     /**
-     * Created lazily by collectAvatar. The callback receives a copy, not this list.
+     * Names of the current run in the order they arrived. Created lazily by collectAvatar and
+     * dropped when the next run starts, both under runLock. The callback receives a separate list
+     * in URL order, not this one.
      */
     public CopyOnWriteArrayList<String> pendingUrls;
     /**
@@ -45,6 +48,15 @@
      * Disk cache rooted at the same directory that saveBitmapToFile3 writes into.
      */
     public final BaseDiskCache avatarCache = new BaseDiskCache(getFamilyGroupDirPath(context));
+    /**
+     * Names the current run waits for, one per loaded URL and in URL order. An empty URL stands as
+     * an empty name. Guarded by runLock.
+     */
+    private final ArrayList<String> requestedNames = new ArrayList<>();
+    /**
+     * Makes recording a name and checking for completion one step. Not held during the callback.
+     */
+    private final Object runLock = new Object();
 
     /**
      * Writes the bitmap as JPEG at quality 80 into the family-group directory and returns the
@@ -97,43 +109,55 @@
     }
 
     /**
-     * Appends a name and compares the count with the target. With more than two URLs the first was
-     * skipped, so the target is expectedCount - 1. Example: 4 URLs give a target of 3, and 2 URLs
-     * give 2. The callback fires only on an exact match.
+     * Records a name and compares the count with the target, which leaves out a skipped first URL.
+     * Example: 4 URLs give a target of 3, and 2 URLs give 2. The callback fires only on an exact
+     * match, so once per run, and receives the names in URL order. May be called from any thread.
      */
     public final void collectAvatar(String avatarName, FamilyAvatarCallback callback) {
-        if (pendingUrls == null) {
-            pendingUrls = new CopyOnWriteArrayList<>();
-        }
-        pendingUrls.add(avatarName);
-        int cnt = pendingUrls.size();
-        boolean complete = expectedCount > 2 ? cnt == (expectedCount - 1) : cnt == expectedCount;
-        if (complete && callback != null) {
-            callback.onAvatarsReady(new ArrayList<>(pendingUrls));
-        }
-    }
-
+        ArrayList<String> readyNames = null;
+        synchronized (runLock) {
+            if (pendingUrls == null) {
+                pendingUrls = new CopyOnWriteArrayList<>();
+            }
+            pendingUrls.add(avatarName);
+            int target = expectedCount - firstLoadedIndex(expectedCount);
+            if (pendingUrls.size() == target) {
+                readyNames = arrangeInUrlOrder();
+            }
+        }
+        if (readyNames != null && callback != null) {
+            callback.onAvatarsReady(readyNames);
+        }
+    }
+
+    /**
+     * Starts a run for the given URLs. One helper handles one run at a time: a download still open
+     * from an earlier run would be counted in this one. An empty list never fires the callback.
+     */
     public final void checkAndDownloadAvatars(ArrayList<String> avatarUrls, FamilyAvatarCallback callback) {
         StringBuilder avatarInfo = new StringBuilder();
         int size = avatarUrls.size();
-        expectedCount = size;
-        for (int i = 0; i < size; i++) {
-            // With more than two URLs the first is never loaded or counted, which matches the
-            // lower target in collectAvatar. It is also left out of the saved name list.
-            if (size > 2 && i == 0) {
-                continue;
-            }
+        synchronized (runLock) {
+            pendingUrls = null;
+            requestedNames.clear();
+            expectedCount = size;
+        }
+        // A skipped first URL is never loaded or counted, which matches the lower target in
+        // collectAvatar. It is also left out of the saved name list.
+        for (int i = firstLoadedIndex(size); i < size; i++) {
             String avatarUrl = avatarUrls.get(i);
             // An empty URL still counts toward the total, as an empty name, so the callback can
             // still fire.
             if (InflateTextHelpers.logValueAndIsEmpty("checkAndDownloadAvatarImg(), avatarUrl=", avatarUrl, "FamilyGroupAvatarHelper", avatarUrl)) {
+                requestName("");
                 collectAvatar("", callback);
             } else {
+                String avatarName = AvatarPresenter.generateFileName2(avatarUrl);
+                requestName(avatarName);
                 boolean avatarBmExists = avatarCache.isAvatarExists2(avatarUrl);
                 BuilderParamLogHelpers.logValue("checkAndDownloadAvatarImg(), avatarBmExists=",
                         "FamilyGroupAvatarHelper", avatarBmExists);
                 if (avatarBmExists) {
-                    String avatarName = AvatarPresenter.generateFileName2(avatarUrl);
                     AuthInfoTextHelpers.logValue("checkAndDownloadAvatarImg(), avatarName=",
                             avatarName, "FamilyGroupAvatarHelper");
                     avatarCache.printFileList();
@@ -162,4 +186,43 @@
         AccountPreferencesHelper.putUserString(
                 "key_family_group_avatar", avatarInfo.toString());
     }
+
+    /**
+     * Index of the first URL that is loaded. With more than two URLs the first one is skipped.
+     */
+    private static int firstLoadedIndex(int urlCount) {
+        return urlCount > 2 ? 1 : 0;
+    }
+
+    /**
+     * Registers the name expected for the next URL. Must come before that URL can report, so that
+     * all names are registered by the time the last one arrives.
+     */
+    private void requestName(String avatarName) {
+        synchronized (runLock) {
+            requestedNames.add(avatarName);
+        }
+    }
+
+    /**
+     * Returns the names that arrived, put into the order of the requested ones. A name that was not
+     * requested takes the place of a URL whose own name did not arrive. Example: a, b, c requested
+     * and b, "", a arrived give a, b, "". The caller holds runLock.
+     */
+    private ArrayList<String> arrangeInUrlOrder() {
+        ArrayList<String> unplaced = new ArrayList<>(pendingUrls);
+        ArrayList<String> ordered = new ArrayList<>(requestedNames.size());
+        for (String requestedName : requestedNames) {
+            // remove() takes out a single match, so a URL given twice uses up two arrivals.
+            ordered.add(unplaced.remove(requestedName) ? requestedName : null);
+        }
+        for (int i = 0; i < ordered.size() && !unplaced.isEmpty(); i++) {
+            if (ordered.get(i) == null) {
+                ordered.set(i, unplaced.remove(0));
+            }
+        }
+        // No reported name is lost, even if there were more of them than requests.
+        ordered.addAll(unplaced);
+        return ordered;
+    }
 }
